RecordingDetailsContent takes an `int flags` as its last constructor argument but never keeps it. When `g` replays the call into PlayerOverlays.showRecordingDetails, it always builds the flag word from the constant 1. Whatever the creator of the instance put in `flags` is lost. The overlay therefore gets a different flag word than the one it was handed, while every other argument is forwarded exactly as captured.

The replay should carry the caller's flags through to the overlay, with the low bit still set as it is today. Callers that pass 0 should see no difference at all.

This class captures every argument of one showRecordingDetails call and replays them each time `g` runs. The constructor's signature ends with `r0.p_2 contentModifier, int flags`. The assignments stop at `this.contentModifier = contentModifier;`, so `flags` is accepted and then dropped. Nothing in the class reads it again, and there is no field to hold it.

In `g`, the flag word for the call is computed as `d0.r_2.K(1)`. That is a fixed input. Whether the instance was built with flags 0, 6 or anything else, `g` always produces exactly the same `iUpdateChangedFlags`. The class's own header comment says the overlay receives exactly what was captured. For the flags that promise is broken: they are captured by the signature and then thrown away.

This matters because the class exists only to replay one call faithfully. Every other value goes through untouched, including the ones whose ordering the field comments warn about at such length. The one parameter that is not a plain value is the only one whose caller-supplied content never arrives. The creator of the instance probably computed `flags` for a reason. If those bits never reach the overlay, the replayed invocation can take different decisions than the original one did. I do not need to know what each bit means to see that losing them is wrong for a replaying wrapper.

The fix is to keep `flags` in a final field next to the others, assign it in the constructor, and feed it into the same `d0.r_2.K` call in `g`. The existing expression passes 1, so today the lowest bit is always set in what `K` receives. I want to keep that bit and add the caller's bits to it, so the argument becomes `this.flags | 1`.

Taking the caller's value alone, without the `| 1`, would also be a choice. But it would change today's behaviour for every caller that passes 0, because `K` would then receive 0 instead of 1. Combining with 1 is the narrowest correction. When the caller's flags are 0, `K` still receives exactly 1, as it does now. Only bits the caller actually set are added.

Another option the code suggests is to drop the `flags` parameter from the constructor, since it is unused. That would break every place that constructs this class with the current signature. It would also make the replay permanently blind to the caller's flags, which is the opposite of what the class is for. Keeping the signature unchanged and starting to honour the argument is the compatible path.

I also considered passing `this.flags` straight into showRecordingDetails without going through `K`. The present code deliberately routes the flag word through `d0.r_2.K` before the call. I have no grounds to remove that step, so it stays, and only its input changes.

For the field I follow the class's existing style: `public final`, declared among the other fields, with a short doc comment. The comment says where the value comes from and how `g` uses it. I place it right after `title`, just before the constructor's doc comment, so that comment can refer to it nearby. The field name matches the constructor parameter, like every other field here. This adds a new public member, which is purely additive for anything that reads this class. No existing name changes.

The assignment goes after `this.contentModifier = contentModifier;`, which keeps the assignments in constructor order. The constructor doc comment says arguments are stored field by field in the order `g` forwards them. That stays true: `flags` is the last constructor argument and feeds the last argument of the call. It just goes through `K` rather than as a raw value. I extend that comment with one sentence saying so, so a reader does not expect a plain `this.flags` in the argument list.

Two other comments become false and need mending. The comment above the `K` call says the flag value comes from `d0.r_2.K(1)`. After the change it comes from `K` applied to the stored flags with the lowest bit set. The sentence about the second argument of `g` being unboxed but unused is still accurate, so I keep it. The header comment says `g` calls the function with the stored values plus its incoming `d0.q_2` argument and that nothing is transformed on the way. I reword it to list the caller's flags among what is captured and to say they pass through `d0.r_2.K` with the lowest bit set. "Nothing is transformed" then becomes "nothing else is transformed", which matches the code.

Two examples show the effect. With `flags` equal to 0, the present `g` evaluates `d0.r_2.K(1)`, and the new `g` evaluates `d0.r_2.K(0 | 1)`, which is `d0.r_2.K(1)`, so the result is identical. With `flags` equal to 6, the present `g` still evaluates `d0.r_2.K(1)` and the 6 is gone. The new `g` evaluates `d0.r_2.K(6 | 1)`, which is `d0.r_2.K(7)`, so both caller bits now reach `K`. A caller that already sets bit 0, say `flags` of 5, gets `d0.r_2.K(5)`, since the OR leaves that bit unchanged.

As for edge cases, a negative `flags` value just ORs in bit 0 like any other int; nothing in the class interprets the sign. Calling `g` repeatedly still gives the same word each time, because `this.flags` is final, like the other fields. The incoming second argument of `g` remains ignored, as today. The class does not fold it into the flags, and I am not starting to, because that would be a separate decision about what the replay means.

A test should construct two instances that differ only in `flags`, say 0 and 6. It should check that `g` hands `d0.r_2.K` the values 1 and 7 respectively, or, observed at the overlay, that the two calls no longer receive the same flag word. A second check should confirm that flags 0 gives exactly today's input of 1, so existing callers see no change. A third should confirm the new `flags` field holds the value given to the constructor. Constructors elsewhere that pass 0 probably exist, and they are exactly the case the `| 1` keeps stable.

Nothing else in the class needs to move. The order of the long argument list, the modifiers and the callbacks is untouched, and so is the returned `M7.A_2.a`. The only observable differences are that the caller's flags now reach the overlay call and that the new public field exists.

@@ -1,7 +1,8 @@
 /*
  * Replays a full set of arguments into PlayerOverlays.showRecordingDetails. The constructor stores
- * the recording's text, times, progress, status, player state, modifiers and callbacks. g then
- * calls that function with all of them plus its incoming d0.q_2 argument. Nothing is transformed
+ * the recording's text, times, progress, status, player state, modifiers, callbacks and the
+ * caller's flags. g then calls that function with all of them plus its incoming d0.q_2 argument,
+ * passing the flags through d0.r_2.K with the lowest bit set. Nothing else is transformed
  * on the way, so the overlay receives exactly what was captured, and each call of g redraws with
  * the same values. The fields are final, so new values need a new instance.
  */
@@ -112,10 +113,16 @@
     public final float volume;
     public final String subtitle;
     public final String title;
+    /**
+     * The constructor's last argument. g sets the lowest bit on it and hands the result to
+     * d0.r_2.K, so whatever the caller put in it reaches showRecordingDetails.
+     */
+    public final int flags;
 
     /**
      * Arguments are stored field by field in the same order that g forwards them, so adding a
-     * value means changing the signature, the assignments and the call together.
+     * value means changing the signature, the assignments and the call together. The trailing
+     * flags are kept as well and reach the call through d0.r_2.K rather than as a plain value.
      */
     public RecordingDetailsContent(String title, String subtitle, boolean isLive, boolean isPlaying, Program program, Channel channel, String channelName, int startHour, long startTime, long endTime, String description, int durationMinutes, boolean showProgress, int progressPercent, int recordingIndex, RecordingStatus recordingStatus, boolean isRecording, float volume, String statusText, SleepTimerUiState stateHolder, PlayerTimeshiftUiState trackState, w0.y_2 rowModifier, w0.y_2 columnModifier, b8.a_2 onPlayClick, b8.a_2 onStopClick, b8.a_2 onEditClick, b8.a_2 onDeleteClick, b8.a_2 onShareClick, b8.a_2 onInfoClick, b8.a_2 onBackClick, b8.a_2 onNextClick, b8.a_2 onPreviousClick, b8.a_2 onSeekClick, b8.a_2 onMuteClick, b8.a_2 onSpeedClick, b8.a_2 onQualityClick, b8.a_2 onSubtitleClick, b8.a_2 onAudioClick, boolean hasSubtitles, boolean hasAudio, b8.a_2 onCastClick, b8.a_2 onRefreshClick, b8.a_2 onLockClick, b8.a_2 onFullscreenClick, boolean isFullscreen, b8.a_2 onRetryClick, b8.a_2 onReportClick, b8.a_2 onFavoriteClick, b8.a_2 onRemindClick, b8.a_2 onCancelClick, b8.a_2 onConfirmClick, b8.c_2 onTrackChanged, b8.c_2 onVolumeChanged, SeekPreviewState playerState, b8.c_2 onProgressChanged, b8.a_2 onDismiss, r0.p_2 contentModifier, int flags) {
         this.title = title;
@@ -175,15 +182,16 @@
         this.onProgressChanged = onProgressChanged;
         this.onDismiss = onDismiss;
         this.contentModifier = contentModifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         d0.q_2 composer = (d0.q_2) obj;
         ((Number) obj2).intValue();
-        // The flag value comes from d0.r_2.K(1); the second argument of g is unboxed but its value
-        // is not used.
-        int iUpdateChangedFlags = d0.r_2.K(1);
+        // The flag value comes from d0.r_2.K applied to the stored flags with the lowest bit set;
+        // the second argument of g is unboxed but its value is not used.
+        int iUpdateChangedFlags = d0.r_2.K(this.flags | 1);
         // A positional call with the stored values plus the composer and the flags; its order must
         // mirror the constructor's, because many neighbouring arguments share a type.
         PlayerOverlays.showRecordingDetails(this.title, this.subtitle, this.isLive, this.isPlaying, this.program, this.channel, this.channelName, this.startHour, this.startTime, this.endTime, this.description, this.durationMinutes, this.showProgress, this.progressPercent, this.recordingIndex, this.recordingStatus, this.isRecording, this.volume, this.statusText, this.stateHolder, this.trackState, this.rowModifier, this.columnModifier, this.onPlayClick, this.onStopClick, this.onEditClick, this.onDeleteClick, this.onShareClick, this.onInfoClick, this.onBackClick, this.onNextClick, this.onPreviousClick, this.onSeekClick, this.onMuteClick, this.onSpeedClick, this.onQualityClick, this.onSubtitleClick, this.onAudioClick, this.hasSubtitles, this.hasAudio, this.onCastClick, this.onRefreshClick, this.onLockClick, this.onFullscreenClick, this.isFullscreen, this.onRetryClick, this.onReportClick, this.onFavoriteClick, this.onRemindClick, this.onCancelClick, this.onConfirmClick, this.onTrackChanged, this.onVolumeChanged, this.playerState, this.onProgressChanged, this.onDismiss, this.contentModifier, composer, iUpdateChangedFlags);
